The order-records tests check a recycled row view in one direction only: that a revealing order's click leaves the cart empty. Also cover an open order shown in a view that last held a revealing one, so a row that silently loses its add-to-cart button is caught.

The last test here ends on two negative checks: no activity is started after the click, and cart/page returns 0 rows. That guards against a listener surviving on a row that should no longer have one. It cannot notice the opposite fault. If binding a revealing order hides the going button or clears its listener, and binding an open order never restores them, clicking does nothing, which is exactly what those assertions want. A scrolling user would meet that as an open order that cannot be bought again.

I want a separate test for this rather than more steps on the existing one, because that one is about nothing reaching the cart and a positive outcome at its end would blur it. The new test buys 3 of 1011 and 2 of 1006 under a reveal delay of 3600000. The first should be revealing and the second still running. It binds the revealing order into a fresh view, confirms the [揭晓中] label so the starting state is real, then binds the open order into that same view.

Visibility has to be asserted separately, since performClick fires a listener even on a hidden view. After the click I wait for a started activity instead of a fixed pause, because here something is supposed to happen. Comparing the cart row with the term ID returned by the 1006 purchase also catches a listener that still holds the previous order. Adapter order is not something I want to rely on, so the open index comes from the term status being "1".

Take an adapter that leaves the button hidden after a revealing row. The present closing checks still see null and 0 and pass; the new test fails on visibility. With a correct adapter it sees a visible button and 1 cart row carrying the 1006 term. The class comment lists what the other tests cover without mentioning view reuse, so it should say so too.

@@ -4,7 +4,8 @@
  * ListView is read through its adapter. As the assertions show, tab 0 lists every order, tab 1 the
  * terms still running and tab 2 the revealed ones. A long reveal delay keeps a term running until
  * revealNow is called, so each test decides when an order moves between tabs. Other tests cover
- * another user's records, rebuilding the screen, and adding to the cart from a row.
+ * another user's records, rebuilding the screen, adding to the cart from a row, and reusing one
+ * row's view for another order.
  */
 package com.galrevo.duobao.records;
 
@@ -168,4 +169,26 @@
 		FlipInfo<MCart> cart = HttpUtils.requestPost("cart/page", new HashMap<String, Object>(), new TypeToken<FlipInfo<MCart>>() {}.getType());
 		assertEquals(0, cart.getRows().size());
 	}
+
+	@Test
+	public void anOpenRowReusingARevealingRowsViewAddsItsOwnTermToTheCart() throws Exception {
+		loginNewUser(200);
+		server.store().setRevealDelayMillis(3600000);
+		buy("1011", 3);
+		String openTermID = buy("1006", 2);
+		DingdanActivity records = start(DingdanActivity.class, fromMine(main(), R.id.mine_list_line));
+		ListView list = tab(records, 0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		int open = "1".equals(((Order) list.getAdapter().getItem(0)).getItemTerm().getItemTermStatus()) ? 0 : 1;
+		View revealing = list.getAdapter().getView(1 - open, null, list);
+		assertTrue(texts(revealing), texts(revealing).contains("[揭晓中]"));
+		// performClick also works on a hidden view, so the button's visibility is checked first.
+		View going = list.getAdapter().getView(open, revealing, list).findViewById(R.id.going);
+		assertEquals(View.VISIBLE, going.getVisibility());
+		going.performClick();
+		waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+		FlipInfo<MCart> cart = HttpUtils.requestPost("cart/page", new HashMap<String, Object>(), new TypeToken<FlipInfo<MCart>>() {}.getType());
+		assertEquals(1, cart.getRows().size());
+		assertEquals(openTermID, cart.getRows().get(0).getItemTermID());
+	}
 }
